Activities and fragments start requests here, but once a request is sent there is no way to withdraw it. If the user leaves the screen first, the callback still fires against a screen that is gone. Callers should be able to group requests under an owner and cancel them together, with no further callbacks afterwards. Existing calls must behave exactly as they do now.

Today `request` builds a `ResultRequest`, calls `onStart` and puts the request on the queue, and that is the last the caller hears of it until a result arrives. It returns nothing and sets no tag, so nobody outside can pick the request out again. Activities and fragments of the app pass their callbacks straight in, and those callbacks probably touch views or dialogs. When such a screen closes while a request is pending, `onSuccess` or `onFailure` still runs against it.

Volley already has the right mechanism: a request can carry a tag, and the queue can cancel everything with that tag. I want to expose just that, through an overload of `request` that takes the tag first and a static `cancelAll`. Returning the `ResultRequest` is the other obvious route, but that class is an internal detail, and a screen with several requests would have to collect each handle. With a tag, the screen passes itself and makes one call when it is destroyed. The four-argument `request` forwards with a null tag, so its callers keep the same URL handling, logging, `onStart` and queueing.

Take a screen that sends a request and is closed before the reply comes. Under the present lines its callback sees `onStart`, then later `onSuccess` or `onFailure`. If the request is sent with the screen as its tag and `cancelAll(screen)` runs on the main thread when it closes, the callback sees `onStart` and nothing more, because Volley checks for cancellation on the main thread just before delivery. A request sent through the old signature has a null tag, so `cancelAll(screen)` passes over it and its callback still completes.

Some limits belong in the comments. Volley compares tags by reference, so two equal strings built separately do not match; the caller has to keep the same object. A null tag given to `cancelAll` is rejected by Volley with an `IllegalArgumentException`, which I leave as it is, since silently cancelling every untagged request would be far worse. Cancelling also only silences the reply: a POST that has already gone out may still take effect on the server, so this must not be read as undoing an order. Finally, `onStart` runs before the request is queued, so a `cancelAll` made from inside `onStart` does not catch that request. I keep that order because existing callbacks rely on `onStart` coming first.

The two class-level comments promise that one of `onSuccess` or `onFailure` always follows `onStart`. That stops being true for a cancelled request, so both need the exception spelled out; a caller that shows a progress indicator in `onStart` has to dismiss it when it cancels. A test should pin down that a cancelled tag gets neither callback, that a request under another tag or none still gets its result, and that the four-argument form still calls `onStart` before queueing.

@@ -3,7 +3,8 @@
  * a result object. request resolves the URL, calls onStart synchronously on the caller's thread,
  * then enqueues a ResultRequest. Volley parses the body on a worker thread in
  * parseNetworkResponse, then delivers either deliverResponse or the error listener on the main
- * thread. The callback therefore sees onSuccess or onFailure after onStart, and errorMessage maps
+ * thread. The callback therefore sees onSuccess or onFailure after onStart, unless the request is
+ * cancelled through its tag first, in which case it sees neither. errorMessage maps
  * errors to short user-facing texts.
  */
 package com.calronix.android.framework.code.http;
@@ -34,7 +35,8 @@
 
 /**
  * 网络请求：把参数以 POST 表单提交到 url，用 Gson 把回复的 JSON 解析为 clazz，在主线程上回调
- * callback：先 onStart()，之后 onSuccess(result) 或 onFailure(error) 二者之一。
+ * callback：先 onStart()，之后 onSuccess(result) 或 onFailure(error) 二者之一；
+ * 请求若被 {@link #cancelAll(Object)} 取消，则两者都不再回调。
  * url 不以 http 开头时放在 {@link EnvironmentUtils.AppConfig#getHostUrl()} 之后。
  */
 public class HttpRequest {
@@ -72,14 +74,40 @@
 	 */
 	public static <T extends BaseResult> void request(String url, Class<T> clazz, RequestParams params,
 			RequestCallback<? super T> callback) {
+		request(null, url, clazz, params, callback);
+	}
+
+	/**
+	 * 发出带标记的请求，之后可用 {@link #cancelAll(Object)} 取消
+	 *
+	 * @param tag      请求的归属，通常是发出请求的 Activity 或 Fragment；为 null 时不可取消
+	 * @param url      完整地址，或相对于 API host 的路径
+	 * @param clazz    回复解析成的类
+	 * @param params   表单参数，可为 null
+	 * @param callback 可为 null
+	 */
+	public static <T extends BaseResult> void request(Object tag, String url, Class<T> clazz,
+			RequestParams params, RequestCallback<? super T> callback) {
 		String fullUrl = toFullUrl(url);
 		Logger.d(TAG, fullUrl + " " + (params == null ? "{}" : params.toString()));
 		ResultRequest<T> request = new ResultRequest<T>(fullUrl, clazz, params, callback);
+		request.setTag(tag);
 		// onStart runs before the request is queued, so it precedes onSuccess or onFailure.
 		if (callback != null) {
 			callback.onStart();
 		}
 		queue().add(request);
+	}
+
+	/**
+	 * 取消以 tag 发出且尚未回调的全部请求。在主线程调用后，它们的 callback 不再收到
+	 * onSuccess 或 onFailure；onStart 中显示的进度需由调用者自行关闭。
+	 * 已发出的 POST 仍可能在服务器上生效。
+	 *
+	 * @param tag 发出请求时的同一个对象（按引用比较），不可为 null
+	 */
+	public static void cancelAll(Object tag) {
+		queue().cancelAll(tag);
 	}
 
 	/** 同 {@link #request(String, Class, RequestParams, RequestCallback)} */
